Moving a configuration with moveConfig can destroy the data it is meant to move. The old file is only scheduled for deletion at JVM exit, and that cannot be undone. Moving a config back to a name it had earlier, or "moving" it onto its own path, therefore deletes the live file when the server stops. A save that fails still leaves the config pointing at the new path. A config that was never loaded is moved as freshly generated defaults. Moving should keep the contents, stay at the old path when the save fails, and never remove the file the config now uses.

Today `moveConfig(File)` remembers the old file, sets `configFile` to the new one and calls `saveConfig()`. Unless `loadFailed` is set, it then calls `oldFile.deleteOnExit()`. `saveConfig()` catches its own `IOException` and prints it, so `moveConfig` never learns whether the write worked. The only failure it can see is the `loadFailed` flag.

This gives several ways to lose data. The first comes from `deleteOnExit`. Once a path is registered it stays registered for the life of the JVM. Suppose the config moves from a.yml to b.yml. Today b.yml is written and a.yml is scheduled for deletion. If it then moves back to a.yml, a.yml is written again, but it is still on the exit list, and now b.yml is on it too. When the server stops, both files are deleted and the config is gone. The simplest case is the same problem: calling `moveConfig(getConfigPath())` saves the file and then schedules that very file for deletion.

Second, when `saveConfig()` fails for a reason other than `loadFailed`, the old file is still scheduled for deletion. A full disk or an unwritable target are examples. In that case nothing usable was written at the new path. Even in the `loadFailed` case, where the old file is kept, `configFile` stays pointed at the new path. Later saves and loads then go to a file that holds nothing.

Third, a config that was never loaded has `configuration == null`. For it, `saveConfig()` calls `createConfigFileIfNotExist(true)` on the new path. That generates defaults through `onConfigCreate` and saves them. The move then drops whatever the old file held and schedules the old file for deletion. A move should carry the content along.

To know whether the write worked, `moveConfig` needs the exception. I keep `saveConfig()` as it is for callers: same behaviour, errors still printed. Its body moves into a protected `writeConfig()` that throws `IOException`, and `saveConfig()` becomes a thin wrapper that catches and prints. The `loadFailed` guard, the default generation and the hook calls all move over unchanged, so every existing save behaves the same. An alternative would be to make `saveConfig()` return a boolean. Subclasses may override `saveConfig()`, though, and changing its signature risks breaking them. A separate method avoids that.

With the exception available, `moveConfig` can restore the old `configFile` on failure and skip any deletion. The save may fail after `createConfigFileIfNotExist` has already created an empty target file. So I record whether the target existed before the attempt, and delete it again only if the move itself created it. A target that was already there is left alone, which matches the current overwrite-on-save behaviour as closely as a failure allows.

For the deletion itself I replace `deleteOnExit()` with an immediate `Files.deleteIfExists` on the old path, which needs a `java.nio.file.Files` import. Exit-time deletion cannot be cancelled, so any later reuse of that path is unsafe. Immediate deletion only touches the file we just left, at the moment we left it. `YamlConfiguration.save` and `load` do not keep the file open, so nothing should stand in the way of deleting it right away. If the deletion fails, I print the exception as the rest of the class does. The config is already safely at its new path, and only a stale copy remains. The comment that says removal happens at JVM exit becomes false, so I rewrite it to say why removal now happens right away.

Same-path moves need their own check before anything else. I compare `toPath().toAbsolutePath().normalize()` of both files. That catches "test.yml" against an equivalent absolute path, or a path with a "./" segment, without touching the filesystem. `getCanonicalFile` would also resolve links, but it throws and is more than this case needs. When the paths match, I just take the passed `File` as `configFile`, so `getConfigPath()` returns what the caller gave, and then call `saveConfig()`. Nothing is deleted.

For the never-loaded case, I call `loadConfig()` on the old path first, but only when `configuration` is null and the old file exists. That reads the content through `onConfigLoad`, just as a normal start would. A subclass's `onConfigSave` then writes real state rather than an empty one. If that load fails, `loadFailed` becomes true. `writeConfig()` then refuses, the path is restored, and nothing is deleted. If the old file does not exist, the current behaviour stays: defaults are generated at the new path.

Example: a loaded config at test.yml moved to "moved.yml". Today moved.yml is written and test.yml disappears when the JVM exits. With the change, moved.yml is written and test.yml is removed at once. `getConfigPath()` still returns the moved.yml file, as the existing test expects. Second example: `moveConfig(getConfigPath())`. Today the file is saved and then deleted at exit. With the change, it is only saved.

Tests should pin down several cases. Moving back and forth leaves the final file in place, which can be checked by confirming the old file is gone right after each move, not at exit. A same-path move keeps the file. A move with `loadFailed` set leaves `getConfigPath()` at the old file and keeps both that file and no stray target. A never-loaded config with an existing file carries its values to the new path instead of the defaults from `onConfigCreate`.

`moveConfig(String)` still resolves the name against the data folder and delegates, so it gets all of this without change. `loadConfig()`, `createConfigFileIfNotExist` and the hooks keep their behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -59,17 +60,25 @@
 
 	public void saveConfig() {
 		try {
-			// Generates a default only when nothing is held yet; otherwise the file is overwritten
-			// with the held configuration. A file that failed to load is left as it is.
-			if (this.loadFailed) {
-				throw new IOException(this.configFile + " failed to load and is not written over");
-			}
-			this.createConfigFileIfNotExist(this.configuration == null);
-			this.configuration = (YamlConfiguration) this.onConfigSave(this.configuration);
-			this.configuration.save(this.configFile);
+			this.writeConfig();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the held configuration to the current file as saveConfig does, but lets a failure
+	 * reach the caller instead of printing it.
+	 */
+	protected void writeConfig() throws IOException {
+		// Generates a default only when nothing is held yet; otherwise the file is overwritten
+		// with the held configuration. A file that failed to load is left as it is.
+		if (this.loadFailed) {
+			throw new IOException(this.configFile + " failed to load and is not written over");
+		}
+		this.createConfigFileIfNotExist(this.configuration == null);
+		this.configuration = (YamlConfiguration) this.onConfigSave(this.configuration);
+		this.configuration.save(this.configFile);
 	}
 
 	public void moveConfig(String configName) {
@@ -79,13 +88,40 @@
 	public void moveConfig(File file) {
 		File oldFile = this.configFile;
 
+		// Moving onto the same file only saves it; removing the old file would remove the new one.
+		if (oldFile.toPath().toAbsolutePath().normalize().equals(file.toPath().toAbsolutePath().normalize())) {
+			this.configFile = file;
+			this.saveConfig();
+			return;
+		}
+
+		// Nothing held yet means the old file was never read; read it first so that its content
+		// moves along instead of a generated default.
+		if (this.configuration == null && oldFile.exists()) {
+			this.loadConfig();
+		}
+
+		boolean targetExisted = file.exists();
 		this.configFile = file;
-		this.saveConfig();
+		try {
+			this.writeConfig();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The config stays at its old path, which is kept; a file created for the move is not
+			// left behind.
+			this.configFile = oldFile;
+			if (!targetExisted) {
+				file.delete();
+			}
+			return;
+		}
 
-		// The old file is removed only when the JVM exits, not right away. One that failed to load
-		// is kept, as nothing was saved in its place.
-		if (!this.loadFailed) {
-			oldFile.deleteOnExit();
+		// The old file is removed right away. Scheduling it for removal at JVM exit can't be
+		// undone, so moving the config back to it later would lose it once the JVM exits.
+		try {
+			Files.deleteIfExists(oldFile.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
